The dynamics presenter has no notion of paging. Every caller has to remember the current type, gender and page number itself and work out the next page. Nothing stops a scrolling list from asking for the same page twice while a request is still running, or from asking for more after the server has returned an empty page. We want the presenter to continue from the last page that loaded successfully, with the same filters. It should refuse such a request when a load is in flight or the data has run out. Explicit page loads must keep working exactly as they do now.

Today `loadDynamics(type, gender, page)` sends the three values straight to `getDynamicsByTime` together with the cached user's id and token. It then forgets them. On code 1 the data goes to `view.showDynamics`. A rejected code produces a toast and `showDynamicError`, and a transport error produces only `showDynamicError`. The class comment says so plainly: the presenter keeps no page counter and the caller supplies the page every time. So an endless-scroll screen has to keep a second copy of the filter state and advance its own page number. Where that counter should move is unclear. If it moves when the request is sent, a failed page gets skipped. If it moves on success, two scroll events that arrive before the first response both ask for the same page.

The presenter is the natural place for this state, because only it sees the response and the error. I will give it the filters and page of the last successful load, a flag for whether that page held any items, and a flag for a request still in flight. A new `loadNextPage()` continues from there. It returns a boolean, so the screen can tell whether anything was sent, for example to decide whether to show a footer spinner. A small `hasMoreDynamics()` accessor exposes the "more data" flag for the same purpose.

I considered making `loadDynamics` itself ignore calls while a load is pending. That would change behaviour for existing callers. A pull-to-refresh that fires while a next-page request is running would be silently dropped. So `loadDynamics` still always sends its request and still reports to the view exactly as before. Only `loadNextPage` applies the guards. It refuses when nothing has loaded yet, when a load is in flight, or when the last page came back empty or null. In every other case it calls `loadDynamics(currentType, currentGender, currentPage + 1)`, so every network path and view callback stays in one place.

Because `loadDynamics` can now overlap itself, a stale response could overwrite newer bookkeeping. Suppose a refresh to page 1 is fired while page 3 is still loading, and page 3 answers last: the state must not jump back to 3. Each request takes a number from an incrementing `latestRequest` counter, and the anonymous observer captures it in a final local. Only the response whose number matches the latest one updates the state or clears `loading`. Stale responses still reach the view as they do today, because the view callbacks are untouched. The observer can read `type`, `gender` and `page` directly, since parameters are effectively final, the same way `updateDynamicStatus` already uses `status`.

The bookkeeping has to run before the `if (view == null) return;` check. Otherwise a response that arrives while the view is detached would leave `loading` stuck at true. In `onNext`, the latest response always clears `loading`. Only code 1 records the type, gender and page, sets `hasLoaded`, and sets `hasMore` to whether `getData()` is non-null and non-empty. A rejected code leaves the previous page in place, so the next `loadNextPage` retries the same page number rather than skipping it. The overridden `onError` clears `loading` for the latest request, which gives the same retry behaviour after a transport failure.

Take an example. `loadDynamics("1", "0", 1)` returns ten items. Today nothing is remembered, and a caller that fires its own `loadDynamics(..., 2)` twice during a fast scroll sends two identical requests. After the change, the first response records type "1", gender "0", page 1 and `hasMore` true. The first `loadNextPage()` returns true and requests page 2. A second call before that response arrives returns false and sends nothing. If page 2 comes back as an empty list, `hasMore` becomes false, and every further `loadNextPage()` returns false until a new explicit `loadDynamics` call succeeds with items.

One edge case remains. If the subscription is disposed before any callback runs, probably when the presenter is detached and its subscriptions cleared, `loading` stays true. That only blocks `loadNextPage`. The next explicit `loadDynamics` issues a new request number, and its response clears the flag. Another point: page numbering is never assumed. The presenter only adds one to whatever page the caller last loaded successfully, so it works whether the server counts from zero or from one.

Three other places change. The class comment about having no page counter would become false, so it now describes the remembered state. The `loadDynamics` doc gains a sentence saying that a successful response becomes the starting point for `loadNextPage`. The new fields sit at the top of the class. `updateDynamicStatus` is untouched, because a status change does not affect paging.

A test should pin down several things. Before any load, `loadNextPage` returns false. After a successful non-empty page N, it requests page N+1 with the same type and gender. It returns false while a request is pending. It returns false after an empty or null page. After a rejected code or an error, it re-requests the same page number. Finally, a stale response from an older request neither clears `loading` nor changes the remembered page, while the view still receives the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of dynamics for the logged-in user and changes the status of a single dynamic,
- * reporting to a DynamicView. It keeps no page counter: the caller supplies the page number on
- * every load. Each response and error callback returns early when the view field is null.
+ * reporting to a DynamicView. The caller supplies the page number for an explicit load, and the
+ * presenter remembers the filters and page of the last successful load so that loadNextPage can
+ * continue from there. Each response and error callback returns early when the view field is null.
  */
 package app.presenter3;
 
@@ -19,14 +20,25 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicView> {
 
+    private String currentType;
+    private String currentGender;
+    private int currentPage;
+    private boolean hasLoaded;
+    private boolean hasMore;
+    private boolean loading;
+    private int latestRequest;
+
     /**
      * type, gender and page go straight to getDynamicsByTime along with the cached user's id and
      * token. The cached UserInfo must exist, because it is dereferenced without a check.
+     * A successful response to the latest request becomes the starting point for loadNextPage.
      */
     public void loadDynamics(String type, String gender, int page) {
         UserInfo currentUser = MyApplication.getInstance().getUserInfo();
         String userId = currentUser.getUserId();
         String token = currentUser.getToken();
+        final int request = ++latestRequest;
+        loading = true;
         addSubscription(apiService.getDynamicsByTime(userId, token, type, gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +46,17 @@
                     @Override
                     public void onNext(BaseData<List<DynamicData>> result) {
                         super.onNext(result);
+                        if (request == latestRequest) {
+                            loading = false;
+                            if (result.getCode() == 1) {
+                                List<DynamicData> data = result.getData();
+                                currentType = type;
+                                currentGender = gender;
+                                currentPage = page;
+                                hasLoaded = true;
+                                hasMore = data != null && !data.isEmpty();
+                            }
+                        }
                         if (view == null) return;
                         if (result.getCode() == 1) {
                             view.showDynamics(result.getData());
@@ -49,10 +72,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         if (view == null) return;
                         view.showDynamicError();
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one, with the same type and gender.
+     * Returns false without sending anything when nothing has loaded yet, a load is still in
+     * flight, or the last loaded page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoaded || loading || !hasMore) {
+            return false;
+        }
+        loadDynamics(currentType, currentGender, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last successful load returned any items, so another page may exist.
+     */
+    public boolean hasMoreDynamics() {
+        return hasMore;
     }
 
     /**
